When the city list for a province comes back empty, or the request fails, the screen just stays blank with no explanation. The user cannot tell whether cities are still loading, none exist, or something went wrong. A short on-screen notice in each case is wanted.

Right now `meHandler` fills `infolist` from the response's "list" array and always ends by setting a `FindProvinceAdapter` on `mListView`. When the array is empty, or a `JSONException` hits before the first item, the adapter is built over an empty list. The screen then shows only the title. Both `onFailure` overloads have empty bodies, so a network or server error leaves the list without an adapter at all. In every one of these cases the user sees the same blank list, with nothing to say why.

I want a brief notice using Android's `Toast`, which fits a screen this small and needs no layout change. I rule out `setEmptyView` on the `ListView`. It would need a new view in `activity_find_province`, which the province screen probably shares, and it cannot tell "no cities" apart from "request failed". A small private `showNotice` helper on the activity keeps the three call sites to one line each and passes the activity as the context. The existing comment about empty arrays showing an empty list stays true, because the list is still set as before and the notice comes on top of it.

For the edge cases: the emptiness check runs after `setAdapter`, so a partial parse that read some items stays silent, just as it shows those items today. A parse that fails on the first item counts as "no cities", which is honest from the user's point of view. Both `onFailure` overloads get the same failure text, since the user cannot act differently on the two. Nothing changes for callers. `FindHospitalActivity` still finishes this screen through `getInstance()`, and the extras it is started with stay the same. A test should check that a response of {"list": []} leaves the adapter's count at 0 and raises the "No cities found" notice, and that a failure callback raises "Failed to load cities".

Take a response of {"list": []}. Today it gives an empty list and nothing else. With the notice, it gives an empty list plus the toast "No cities found". A failed request today gives a blank list and no adapter. With the notice, it gives the same list plus "Failed to load cities". A response with two well-formed cities still shows two rows and no notice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Util.UIUtils;
 import com.androidquery.AQuery;
@@ -134,16 +135,25 @@
 			FindProvinceAdapter adapter = new FindProvinceAdapter(
 					FindCityActivity.this, infolist);
 			mListView.setAdapter(adapter);
+			if (infolist.isEmpty()) {
+				showNotice("No cities found");
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			showNotice("Failed to load cities");
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			showNotice("Failed to load cities");
 		}
 	};
+
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	public void onMyBackButtonClick(View v) {
 		UIUtils.closeActivity(this);
